A mode reply of the right length but without exactly two comma-separated values, such as "M000300001", makes onDataArrived throw instead of reporting an error. A half-bad reply also overwrites nowMode before it fails. Any malformed reply should end in onErrored and leave both modes as they were.

Once the prefix and length checks pass, the reply body goes to CSVParser. The code then writes nowMode from values[IDX_NOW_MODE] and eepromMode from values[IDX_EEPROM_MODE] directly into modeAttribute. It never checks how many values came back. The length check only counts characters, so a ten-character reply with no comma still reaches the parser. For "M000300001" the parser returns a single value, "000300001". nowMode becomes 0x300001, which is 3145729, and then values[1] throws ArrayIndexOutOfBoundsException. None of the catch clauses handle that, so the exception leaves onDataArrived and the callback never hears anything. A body with three values, such as "M001,0,001", is accepted today, and the extra field is silently dropped.

There is a second weakness with the same cause. Each field is assigned as soon as it parses. For "M0003,zzzz", nowMode is set to 3 and then the NumberFormatException leads to BAD_REPLY. The caller gets an error but still sees a changed nowMode in the shared ModeAttribute. I want the values checked first, then both parsed into locals, and only then both fields assigned.

I could catch ArrayIndexOutOfBoundsException next to the other catches. That would hide the real condition, though, and would still leave the partial assignment. A count check states the reply format outright. I add a constant for the expected number of values next to IDX_NOW_MODE and IDX_EEPROM_MODE, and report BAD_REPLY without a retry when the count differs. That matches how parse failures are already handled. Retrying is reserved for bad prefixes and lengths, and I keep it that way. The locals are int. Integer.valueOf assigns to them through unboxing, and the fields take them back whether they are int or Integer.

The good path does not change. "M0003,0001" still gives nowMode 3 and eepromMode 1 and then onCompleted. Short replies like "M1" still fail the length check and resend. Tests should pin down three cases. "M000300001" should produce BAD_REPLY with no exception. "M0003,zzzz" should produce BAD_REPLY and leave nowMode at its previous value. "M001,0,001" should now be rejected.

@@ -25,6 +25,7 @@
 	
 	static final int IDX_NOW_MODE = 0;
 	static final int IDX_EEPROM_MODE = 1;
+	static final int RESULT_VALUE_COUNT = 2;
 	
 	static final int MAX_RETRY = 3;
 	private int retry = 0;
@@ -106,10 +107,17 @@
 
 		try {
 			// For example, "M0003,0001" gives nowMode 3 and eepromMode 1. Parse failures are
-			// reported without a retry.
+			// reported without a retry and leave nowMode and eepromMode unchanged.
 			values = parser.parseLine(s);
-			modeAttribute.nowMode = Integer.valueOf(values[IDX_NOW_MODE], 16);
-			modeAttribute.eepromMode = Integer.valueOf(values[IDX_EEPROM_MODE], 16);
+			if (values.length != RESULT_VALUE_COUNT) {
+				Logger.e(LOG_TAG, "value count->" + values.length + ",fix count ->" + RESULT_VALUE_COUNT);
+				if (callback != null && !isCanceled()) callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
+				return;
+			}
+			int nowMode = Integer.valueOf(values[IDX_NOW_MODE], 16);
+			int eepromMode = Integer.valueOf(values[IDX_EEPROM_MODE], 16);
+			modeAttribute.nowMode = nowMode;
+			modeAttribute.eepromMode = eepromMode;
 			if (callback != null && !isCanceled()) 	callback.onCompleted(this);
 		} catch (IOException e) {
 			Logger.e("StatusReader", "error in receiving result.", e);
